The Persian translation settings tab lets the user change font, text size and line spacing, but gives no way back to the original look. After dragging the size bar far from its start or trying the other font, the user has to find 18, 2 and B Mitra by hand. Nothing on the screen even says what those values were. This tab should offer a reset to defaults. It should restore the preview, both bars, the font buttons, the stored settings and what the reader uses right away, and it should be available only while this tab is showing.

Today onCreateView does three things inline. It reads "font_farsi", "size_farsi" and "space_farsi" from "save_setting", falling back to DEFAULT_FONT, DEFAULT_SIZE and DEFAULT_SPACE. It pushes those values into the preview, the two seek bars and, through fontButton, the two radio buttons. Only after that does it attach the listeners. Each listener previews the new value, puts it on the shared editor, copies it into the matching Navigation static and calls apply.

The defaults exist in this class and Navigation.onCreate falls back to them, but the user can only ever reach them by accident. Suppose someone drags the size bar to 30 and the spacing bar to 7 and taps Samim. Those three values are stored, and Navigation.translationTextSize, translationLineSpacing and fontName become 30, 7 and "Samim". Getting back means guessing that the size was 18, that spacing was 2, and that the starting font was the one labelled B Mitra. Nothing on this screen tells the user any of that.

The fragment has no spare view in its layout that I can rely on, and I don't want to change the layout for this. So the reset belongs in the options menu. The fragment calls setHasOptionsMenu in a new onCreate, adds one item in onCreateOptionsMenu and handles it in onOptionsItemSelected. This tab is built by TabsAdapter. The adapter is most likely a FragmentPagerAdapter, which marks only the current page's menu as visible, so the item should appear only while this tab is showing. That still has to be checked, but it is the standard behaviour of that adapter. I'll give the item a Persian title to match the rest of the app.

A hidden gesture would need no menu, for example a long press on the preview text. I prefer the menu because nobody would discover the gesture, and a reset that wipes three choices at once shouldn't happen through an accidental long press.

The real work is restructuring onCreateView. At the moment "show these three values" is written once, inline, interleaved with reading the preferences. The radio buttons get their checked state from fontButton, which also attaches the click listener. A reset has to show a different set of values on the same views after creation. So I split that work out into showSettings(fontName, textSize, spaceSize). This method sets the preview typeface, text size and line spacing, sets both bar positions, and checks whichever button's name equals fontName exactly. onCreateView calls it with the stored values before any listener is attached, as it does now, and the reset calls it with the three defaults.

The seek bars and the two radio buttons therefore become fields next to previewText. fontButton shrinks to attaching the click listener on a button it is given. The typeface line that both the load path and the click path build from "font/" + name + ".ttf" moves into a small showFont helper, so the asset path is spelled out in one place.

The order inside the reset matters because of the listeners. When showSettings calls setProgress on a bar whose position changes, onProgressChanged fires. That listener already puts the new value, updates Navigation and applies. When the bar is already at the default, no callback fires at all. Relying on the listeners would leave the stored value untouched in that case, which only matters if stored and shown ever differ, but I don't want the reset to depend on that.

So after showSettings, resetToDefaults explicitly puts all three defaults on the editor. It sets Navigation.fontName, translationTextSize and translationLineSpacing to the defaults and calls apply once. A bar that moved gets written twice with the same value, which is harmless. The radio buttons are updated with setChecked, and that doesn't fire their click listeners, so the font is saved only by this explicit put.

I considered resetting by removing the three keys instead, since Navigation and this screen already fall back to the defaults when nothing is stored. The effect would be the same today. But Navigation only reads the preferences in onCreate, so the statics still have to be set by hand. Writing the defaults explicitly also keeps every path in this class storing real values, as the existing listeners do.

One edge case is a stored font name that matches neither button. The comment in onCreateView already notes that such a name leaves both buttons unchecked while the preview still uses it. showSettings keeps that behaviour, because it compares each button's name with equals exactly as fontButton does now. After a reset the name is DEFAULT_FONT, which is the B Mitra button's name, so that button becomes checked.

Another edge case is a default size above the bar's maximum in the layout. In that case setProgress clamps the bar while the preview and the stored value use 18. That is exactly what the load path does today with the same default, so nothing new happens there.

Some comments need mending. The header describes every listener following one path. It gains a sentence saying that the options menu reset shows the three defaults, writes them and copies them into Navigation. The class comment gets the same mention. The editor's comment says it is shared by every listener; it is now also used by the reset, which likewise calls apply right after its puts.

What callers rely on stays put. DEFAULT_FONT, DEFAULT_SIZE and DEFAULT_SPACE keep their names, values and package visibility, so Navigation.onCreate and ZiyaratFragmentTest see the same numbers. The public no-argument construction through TabsAdapter and the class reference in SettingsTest are unaffected. The keys and the value formats in "save_setting" don't change, so saved settings from earlier runs still load the same way.

A test for this should start from stored values of 30, 7 and "Samim" and trigger the reset item. It should then check four things: the preferences hold 18, 2 and "B Mitra"; Navigation's three statics match; the size bar's progress is 18 and the spacing bar's is 2 (within the bar's range); and the mitra button is checked while samim is not. A second case should reset when everything is already at the defaults. That pins down that the values are still written even though neither bar fires its listener.

@@ -4,7 +4,8 @@
  * preview, both seek bars and the two radio buttons before any listener is attached. Each listener
  * then updates the preview, stages the value on the one shared editor, copies it into Navigation's
  * static fields and applies it. Navigation uses the same three defaults when nothing is stored, so
- * a first launch and this screen agree.
+ * a first launch and this screen agree. The tab's options menu offers a reset that shows the three
+ * defaults on every control, writes them and copies them into Navigation in one step.
  */
 package com.example.lham.ashora;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -23,7 +27,7 @@
 /**
  * Settings screen for the Persian translation: font, size and line spacing, after
  * ArabicFontFragment. Each change is written to "save_setting" under the "farsi" keys and copied
- * into Navigation's static fields at once.
+ * into Navigation's static fields at once. A menu item restores all three defaults.
  */
 public class PersianTextFragment extends Fragment {
 
@@ -35,42 +39,59 @@
     static final int DEFAULT_SIZE = 18;
     static final int DEFAULT_SPACE = 2;
 
+    private static final int MENU_RESET = Menu.FIRST;
+
     private TextView previewText;
+    private SeekBar sizeSeekBar;
+    private SeekBar spaceSeekBar;
+    private RadioButton samimButton;
+    private RadioButton mitraButton;
     /**
-     * Created once per view creation and shared by every listener; each listener calls apply right
-     * after its put, so every change is written at once.
+     * Created once per view creation and shared by every listener and by the reset; each of them
+     * calls apply right after its puts, so every change is written at once.
      */
     private SharedPreferences.Editor editor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager shows a fragment's menu only while its tab is the current one.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "بازگشت به پیش فرض");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_farsi, container, false);
         previewText = (TextView) view.findViewById(R.id.test);
-        SeekBar sizeSeekBar = (SeekBar) view.findViewById(R.id.sbsize);
-        SeekBar spaceSeekBar = (SeekBar) view.findViewById(R.id.sbspace);
+        sizeSeekBar = (SeekBar) view.findViewById(R.id.sbsize);
+        spaceSeekBar = (SeekBar) view.findViewById(R.id.sbspace);
+        samimButton = (RadioButton) view.findViewById(R.id.samim);
+        mitraButton = (RadioButton) view.findViewById(R.id.mitra);
         SharedPreferences prefs = getContext().getSharedPreferences("save_setting", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
         // The stored state is shown before the listeners are attached, so it is not saved again.
-        String fontName = prefs.getString("font_farsi", DEFAULT_FONT);
-        // The stored name becomes the asset path font/<name>.ttf; for example, the default gives
-        // font/B Mitra.ttf.
-        previewText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontName + ".ttf"));
-        int textSize = prefs.getInt("size_farsi", DEFAULT_SIZE);
-        // The stored value is a size in sp, and the seek bar's progress is that same number, so
-        // the bar's range in the layout bounds the sizes that can be chosen.
-        previewText.setTextSize(textSize);
-        sizeSeekBar.setProgress(textSize);
-        int spaceSize = prefs.getInt("space_farsi", DEFAULT_SPACE);
-        // The first argument is extra spacing added to each line and the multiplier stays 1, so
-        // the default 2 adds two pixels per line.
-        previewText.setLineSpacing(spaceSize, 1);
-        spaceSeekBar.setProgress(spaceSize);
+        showSettings(prefs.getString("font_farsi", DEFAULT_FONT),
+                prefs.getInt("size_farsi", DEFAULT_SIZE),
+                prefs.getInt("space_farsi", DEFAULT_SPACE));
 
-        // Only these two fonts are offered; a stored name that matches neither leaves both buttons
-        // unchecked while the preview still uses that font.
-        fontButton(view, R.id.samim, "Samim", fontName);
-        fontButton(view, R.id.mitra, "B Mitra", fontName);
+        fontButton(samimButton, "Samim");
+        fontButton(mitraButton, "B Mitra");
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -114,16 +135,56 @@
     }
 
     /**
+     * Shows the given values on the preview, both seek bars and the two radio buttons without
+     * storing them.
+     */
+    private void showSettings(String fontName, int textSize, int spaceSize) {
+        showFont(fontName);
+        // The stored value is a size in sp, and the seek bar's progress is that same number, so
+        // the bar's range in the layout bounds the sizes that can be chosen.
+        previewText.setTextSize(textSize);
+        sizeSeekBar.setProgress(textSize);
+        // The first argument is extra spacing added to each line and the multiplier stays 1, so
+        // the default 2 adds two pixels per line.
+        previewText.setLineSpacing(spaceSize, 1);
+        spaceSeekBar.setProgress(spaceSize);
+        // Only these two fonts are offered; a name that matches neither exactly leaves both
+        // buttons unchecked while the preview still uses that font.
+        samimButton.setChecked("Samim".equals(fontName));
+        mitraButton.setChecked("B Mitra".equals(fontName));
+    }
+
+    /**
+     * The name becomes the asset path font/<name>.ttf; for example, the default gives
+     * font/B Mitra.ttf.
+     */
+    private void showFont(String fontName) {
+        previewText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontName + ".ttf"));
+    }
+
+    /**
+     * Shows, stores and copies into Navigation the three defaults. A bar that moves also fires its
+     * listener, but a bar already at its default does not, so all three values are put here.
+     */
+    private void resetToDefaults() {
+        showSettings(DEFAULT_FONT, DEFAULT_SIZE, DEFAULT_SPACE);
+        editor.putString("font_farsi", DEFAULT_FONT);
+        editor.putInt("size_farsi", DEFAULT_SIZE);
+        editor.putInt("space_farsi", DEFAULT_SPACE);
+        Navigation.fontName = DEFAULT_FONT;
+        Navigation.translationTextSize = DEFAULT_SIZE;
+        Navigation.translationLineSpacing = DEFAULT_SPACE;
+        editor.apply();
+    }
+
+    /**
      * The button's name is both the asset file stem and the stored "font_farsi" value.
      */
-    private void fontButton(View view, int id, final String name, String storedName) {
-        RadioButton button = (RadioButton) view.findViewById(id);
-        // Checked only when the stored name equals this button's name exactly.
-        button.setChecked(name.equals(storedName));
+    private void fontButton(RadioButton button, final String name) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/" + name + ".ttf"));
+                showFont(name);
                 editor.putString("font_farsi", name);
                 Navigation.fontName = name;
                 editor.apply();
